The keyword suggestion field treats its whole content as one query, and picking a suggestion overwrites everything in the field. Someone who enters several keywords separated by spaces gets suggestions for the entire phrase and loses the earlier keywords when they pick one. Please let a screen opt in to suggestions for only the word at the cursor, with a pick replacing that word and leaving the rest of the text alone. Half-width and full-width spaces should both separate words, and no suggestions should appear when the cursor touches no word. Screens that do not opt in must behave as they do now.

The field has one idea of what the user is asking about: everything typed so far. In afterTextChanged the query q is simply s.toString(), and in onItemClick the chosen row goes straight to setTextSilently(value), which makes it the entire content. For a single keyword that is right. For a keyword box where people put words side by side it is wrong twice, once when asking and once when writing the answer back.

Take the text "Java 東" with the cursor at the end, position 6. At present q is "Java 東", so the service is asked about the phrase. I can't tell from this class how well it answers phrases, and that probably varies. What I can tell is the effect of a pick: if the list offers "東京" and the user taps it, the field becomes "東京" and "Java" is gone.

What I want for the same input is a query of "東" and a result of "Java 東京". With the word bounds at 5 and 6, the text before the word is "Java ", the text after it is empty, and the picked string goes between them. The cursor lands at 7, just behind the new word, so it is in the right place if the user comes back to add another one.

A simpler rule would be to always take the last word, splitting at the final space. It works while typing forwards and fails when someone goes back to correct an earlier word. With "Jav 東京" and the cursor at 3, the last-word rule would ask about "東京" and then replace it. Working outwards from the cursor gives bounds 0 and 3, asks about "Jav", and a pick of "Java" yields "Java 東京".

So I locate the word by walking left and right from the cursor until whitespace or an end of the text. Character.isWhitespace accepts both the ordinary space and the full-width U+3000, which matters because a Japanese keyboard commonly produces the latter. A cursor directly behind a word or directly in front of one counts as touching it, so "Java|" followed by a space still means "Java". If the view reports no selection, the end of the text is the sensible fallback.

The next question is when to compute the bounds. Doing it at pick time looks tempting, but the user can move the cursor while the list is open without changing the text, and the pick would then hit a word the list was never about. The bounds should therefore be taken when the text changes and kept until it changes again.

That fits how lastQuery already works. It is updated on every real change, before the later early returns, and the open list is dismissed right after it. If I record the bounds right next to that assignment, they always describe the string in lastQuery, even for changes that send no request. Building the replacement from lastQuery and those bounds then cannot index outside the string, which would be a real risk if the bounds were refreshed only when a request goes out.

There is one new situation the numbering has to cover. After "Java" sends a request, typing a space gives "Java " with the cursor at 5, where both bounds are 5 and the word is empty. Nothing should be sent, yet the reply for "Java" may still be on its way and would still carry the newest number. The list would then open although the cursor touches no word, and a pick would insert a second word after the space.

Taking a number without sending anything solves that: the late reply no longer matches and is rejected like any other outdated one. Resetting requestSequence to zero would be weaker here, because the user is still typing. The next request would be numbered 1 again and could be confused with an earlier request 1 still in flight. Skipping a number costs nothing, but the comment on getSequenceNo promises that the first request is numbered 1, so it needs a qualification for a field that begins with a space.

The behaviour has to be opt-in. The keyword field on the job search condition screen already uses this view and today gets whole-text suggestions, and other layouts may as well. With the option off, q is still s.toString(), an empty text still returns without touching the sequence, and a pick still writes the bare value. I considered deciding automatically from the presence of a space, but that would silently change the query and the pick for every existing screen.

Switching the option while a list is open needs some care too. A list fetched for the whole text could contain "Java 東京", and picking that in the new mode would put the phrase where one word belongs. So an actual change of the setting closes the popup and sets requestSequence back to zero, the same reset the class comment describes for done and for a pick. Setting it to the value it already has does nothing, so a screen may call it repeatedly without closing a list under the user's finger.

Writing back goes through setTextSilently in both modes, so a pick sends no follow-up request. Afterwards I place the cursor behind the inserted word. An input filter on the field, such as a length limit, might shorten the text, so the position is capped at the actual length; otherwise setSelection could throw. I leave the keyboard handling after a pick alone, since whether to keep the keyboard up for another keyword is a separate question.

The request itself keeps its shape. Only the value of the query string differs, and only when the option is on, so the service needs no change for this. I send the bare word and not the surrounding words as context, because nothing here suggests the service has a place for them.

A test should pin down the modes separately. With the option off, "Java 東" sends the full text and a pick of "東京" leaves "東京". With it on, the same input sends "東" and ends as "Java 東京"; "Jav 東京" with the cursor at 3 sends "Jav" and keeps the second word; a full-width space behaves like a half-width one. It should also check that "Java " sends nothing and that a reply to the earlier "Java" request no longer opens the list, and that moving the cursor while the list is open does not change which word gets replaced.

@@ -5,6 +5,9 @@
  * the user presses done or picks a word. Picking a word writes it through setTextSilently, so no
  * new request follows. setSuggestModel must be called before the first request, and popupEnabled
  * plus a large enough visibleDisplayHeight are needed before the popup can show.
+ * By default the query is the whole text and a picked word replaces all of it. setSuggestByWord
+ * narrows both to the word at the cursor; an edit that leaves no word there sends nothing.
+ * Switching that mode also puts requestSequence back to zero.
  */
 package jp.co.solnevan.agent.pdt.android.view.search;
 
@@ -73,6 +76,17 @@
      */
     public String lastQuery = "";
 
+    /** カーソル位置の単語だけをサジェスト対象にするかどうかを保持する. */
+    private boolean suggestByWord = false;
+
+    /**
+     * Bounds of the word at the cursor, as offsets into lastQuery: start inclusive, end exclusive.
+     * Both are equal when the cursor touches no word. They are taken when the text changes, so
+     * moving the cursor while the popup is open does not change which word a pick replaces.
+     */
+    private int wordStart = 0;
+    private int wordEnd = 0;
+
     /**
      * Supplies the Retrofit instance for suggestion requests. afterTextChanged uses it without a
      * null check, so it must be set through setSuggestModel first.
@@ -112,12 +126,44 @@
     }
 
     /**
-     * Increments before returning, so the first request after construction or after a reset to
-     * zero is numbered 1.
+     * Increments before returning, so the first number after construction or after a reset to
+     * zero is 1. In word mode a number may be taken without a request, only to outdate the
+     * replies still in flight.
      */
     private int getSequenceNo() {
         requestSequence++;
         return requestSequence;
+    }
+
+    /**
+     * Sets wordStart and wordEnd to the word touching the cursor. Half-width and full-width spaces
+     * both separate words. Without a selection the end of the text counts as the cursor.
+     */
+    private void locateWord(String text) {
+        final int selection = this.getSelectionStart();
+        final int cursor = selection < 0 ? text.length() : Math.min(selection, text.length());
+
+        wordStart = cursor;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        wordEnd = cursor;
+        while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+    }
+
+    /**
+     * Puts the given word in place of the located one, keeps the text around it and leaves the
+     * cursor right behind the new word.
+     */
+    private void replaceWordSilently(String word) {
+        // setTextSilently moves the bounds, so the cursor position is worked out first.
+        final int cursor = wordStart + word.length();
+        this.setTextSilently(lastQuery.substring(0, wordStart) + word + lastQuery.substring(wordEnd));
+        // An input filter may have shortened the text.
+        this.setSelection(Math.min(cursor, this.length()));
     }
 
     @Override
@@ -129,6 +175,8 @@
             return;
         }
         lastQuery = s.toString();
+        // Kept in step with lastQuery on every real change, so the bounds always fit that text.
+        locateWord(lastQuery);
         // Any open list belongs to the old text, so it is closed on every real change, even when
         // no new request is sent.
         this.dismissPopup();
@@ -139,11 +187,18 @@
             return;
         }
 
-        if(StringUtils.isEmpty(s.toString())) {
-            return;
-        }
-
-        final String q = s.toString();
+        final String q = this.suggestByWord
+                ? lastQuery.substring(wordStart, wordEnd)
+                : s.toString();
+        if(StringUtils.isEmpty(q)) {
+            // The text may still hold other words here, so a late reply for the previous word
+            // could open the popup. Taking a number makes that reply outdated.
+            if(this.suggestByWord) {
+                getSequenceNo();
+            }
+            return;
+        }
+
         // requestSequence now holds the newest query's number. For example, typing a then ab sends
         // 1 then 2, and a reply for 1 arriving afterwards is rejected in setSuggestResponse.
         final int qno = getSequenceNo();
@@ -228,10 +283,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked row's string is written silently, so it becomes lastQuery without sending
-        // another request. The keyboard and focus are then dropped, as for the done action.
+        // The clicked row's string is written silently, in place of the whole text or of the word
+        // at the cursor, so the new text becomes lastQuery without sending another request. The
+        // keyboard and focus are then dropped, as for the done action.
         final String value = (String) adapter.getItem(position);
-        this.setTextSilently(value);
+        if (this.suggestByWord) {
+            replaceWordSilently(value);
+        } else {
+            this.setTextSilently(value);
+        }
 
         final InputMethodManager inputMethodManager = (InputMethodManager)
                 this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,4 +393,18 @@
     }
 
     public void setSuggestModel(ResultEventHolder event) { this.suggestModel = event; }
+
+    /**
+     * Chooses between suggestions for the whole text (false, the default) and for the word at the
+     * cursor only (true). A list or reply belonging to the other mode must not be picked from, so
+     * a real change closes the popup and ignores replies still in flight.
+     */
+    public void setSuggestByWord(boolean suggestByWord) {
+        if (this.suggestByWord == suggestByWord) {
+            return;
+        }
+        this.suggestByWord = suggestByWord;
+        dismissPopup();
+        requestSequence = 0;
+    }
 }
